The startup harness waits for the splash screen with no deadline at all. If the splash never starts its successor, for example because its timer never fires under Robolectric or the handoff breaks, the run simply hangs until someone kills the build. Nothing shows how long the splash took either. I want an optional time limit, given on the command line, after which the run fails with a clear message saying the splash started nothing. Without the limit it should wait as it does today. The output should also report how long the splash took before it handed over.

The harness builds SplashActivity and prints its background and animation state. It then sits in a loop that asks shadowOf(splash).getNextStartedActivity() for an intent. Between polls it sleeps 100 ms and idles the main looper. The comment above the loop says plainly that it has no deadline. That is deliberate for a manual run, but it means any regression in the splash becomes a hang rather than a failure. A splash whose delay thread never posts back, or that finishes without calling startActivity, would do it. Under mvn test that hang can tie up a build with no hint of what went wrong.

The loop itself does not need restructuring. What is missing is an exit when nothing arrives. The loop exists because the splash probably waits on wall-clock time. Advancing Robolectric's clock alone would not help, so sleeping stays. I only need to measure how long the loop has run and give up once a chosen limit passes.

The limit should be an option, not a fixed number. The file describes itself as a harness run by hand, and the javadoc already shows the mvn command line. So a system property is the natural switch, named playfish.splashTimeout and given in milliseconds. When it is unset or blank, the harness waits as today, so nobody's current run changes. A value of zero also means no deadline, which is convenient for overriding a value set elsewhere. A negative value or garbage is a mistake, so I reject it with an IllegalArgumentException naming the property rather than quietly treating it as unlimited. Long.getLong would swallow a typo and fall back to the default, which is why I parse the value myself. Surefire probably forwards command-line -D properties to the forked test JVM, but that still has to be checked if a run ignores the limit.

To measure time I use System.nanoTime with TimeUnit.NANOSECONDS.toMillis, because the wall clock can jump. The check sits at the top of each iteration, before the sleep, and compares elapsed against the timeout with greater-or-equal. Elapsed is recomputed after each sleep and idle. The first pass therefore always polls at least once more after a sleep, so a tiny limit cannot fail before the splash had any chance. The failure lands at most one sleep, roughly 100 ms, past the limit. When it fires, the harness throws an AssertionError carrying the limit, the time actually waited and whether the splash is finishing. That last fact separates a splash that closed without starting anything from one that is still waiting.

Throwing an AssertionError turns this run into a real JUnit failure. The header comment says the harness runs "without asserting anything", and that would now be false. I reword it so it still asserts nothing about what the screens show but fails if the splash misses the deadline. The loop comment about having no deadline has to change the same way.

The second part of the request is the duration. The success line currently reads "splash finished true, hands over: Bundle[...]". It becomes "splash finished true after N ms, hands over: Bundle[...]", with N the elapsed value from the last poll. If the intent is already there on the first poll, N is 0. Nothing after that line changes. MainActivity is still built from the same intent, and the tune is still the newest collected player.

Two examples. With no property set and a splash that hands over after about two seconds, the loop behaves exactly as now, and the line gains "after" followed by roughly 2000 ms, give or take the 100 ms poll step. With -Dplayfish.splashTimeout=3000 and a splash that never starts anything, the current code loops forever. The new code throws once elapsed first reaches 3000 or more, roughly three seconds in. The message is "splash started no activity within 3000 ms (waited ..., finishing ...)", and main screen setup never runs, which is correct since there is no intent to launch it with.

Beyond the loop, the changes are the TimeUnit import, the constant for the property name and a small helper that parses it. The javadoc usage line also shows how to pass the limit. A check of the change should pin down three things: an unset property still waits without limit, a positive limit fails with the message above when no activity is started, and a non-numeric or negative value fails immediately with the property named.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen and then the main screen and prints what each one shows, without
- * asserting anything. The splash is polled until it starts its successor, and that same intent,
+ * asserting anything about it. The splash is polled until it starts its successor, failing only if
+ * an optional deadline passes first, and the time it took is printed. That same intent,
  * with its extras, launches MainActivity, so the main screen gets the same handoff it would on a
  * device. Every MediaPlayer created is collected, and the newest one is read as the main tune.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +31,13 @@
 /**
  * Starts the app under Robolectric, its host here, and prints what each screen shows:
  * mvn test -Dtest=PlayFishStart
+ * To fail instead of waiting forever on the splash, give a limit in milliseconds:
+ * mvn test -Dtest=PlayFishStart -Dplayfish.splashTimeout=10000
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayFishStart {
+
+	private static final String SPLASH_TIMEOUT_PROPERTY = "playfish.splashTimeout";
 
 	@Test
 	public void start() throws Exception {
@@ -49,12 +55,22 @@
 
 		Intent intent;
 		// Sleeping lets wall-clock time pass, and idling the main looper runs any posted work that
-		// has come due. This loop has no deadline, so it waits for as long as the splash takes.
+		// has come due. Without a timeout this loop waits for as long as the splash takes; with
+		// one it fails once that many milliseconds have passed and no activity was started.
+		long timeout = splashTimeoutMillis();
+		long started = System.nanoTime();
+		long elapsed = 0;
 		while ((intent = shadowOf(splash).getNextStartedActivity()) == null) {
+			if (timeout > 0 && elapsed >= timeout) {
+				throw new AssertionError("splash started no activity within " + timeout + " ms (waited "
+						+ elapsed + " ms, finishing " + splash.isFinishing() + ")");
+			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
 		}
-		System.out.println("splash finished " + splash.isFinishing() + ", hands over: " + intent.getExtras());
+		System.out.println("splash finished " + splash.isFinishing() + " after " + elapsed + " ms, hands over: "
+				+ intent.getExtras());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		ViewGroup area = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ll_viewArea)).getChildAt(0);
@@ -66,6 +82,24 @@
 				+ ", toast " + ShadowToast.getTextOfLatestToast());
 	}
 
+	private static long splashTimeoutMillis() {
+		// Unset, blank or zero means no deadline; anything else must be a non-negative number.
+		String value = System.getProperty(SPLASH_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SPLASH_TIMEOUT_PROPERTY + " is not a number: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(SPLASH_TIMEOUT_PROPERTY + " must not be negative: " + value);
+		}
+		return millis;
+	}
+
 	private static String name(android.content.Context context, Drawable drawable) {
 		// Maps a drawable back to its resource entry name using the resource id Robolectric
 		// recorded when the drawable was created.
